When automatic positioning is on and every location lookup fails, the weather settings screen silently stops retrying. The position row keeps saying "定位中..." indefinitely, even after returning to the screen, so the user cannot tell that positioning has given up. The only way to try again is to switch auto positioning off and on. Even that gives just one attempt, because failures keep counting across lookups. Once the automatic retries run out, the screen should say that positioning failed and offer to try again or to pick a city by hand. A new attempt should get its full set of retries.

Today `onCityLocated` increments `failCount` on every null result. It calls `citySelector.locate()` again while `failCount <= 4`. On the fifth failure it does nothing else. The row text only changes when a city arrives. `onResume` shows "定位中..." whenever `CityStore.getSavedCityName()` is empty. So a user with auto positioning on and no saved city sees a permanent "in progress" label after the lookups have really been abandoned.

The second weakness is the counter. `failCount` is reset only when a city is saved while `AppSettings.autoPosition` is true, and the comments say so. Suppose the onCreate round fails five times, which happens whether or not auto positioning is on. If the user then switches auto positioning on, that lookup is the only one. Its failure makes `failCount` 6, which is above 4, so there is no retry at all. Toggling the switch looks like a way to retry, but it gets one attempt instead of five.

I want three things. First, a visible failure state. Second, a dialog that offers a new round or the manual city choice. Third, every user-started round begins with a clean counter. I keep the existing retry rule exactly: failures one to four each start a new lookup and the fifth stops. To avoid a bare 4 in two places, I name it `MAX_LOCATE_RETRIES` with the value 4, and the comparison stays `failCount <= MAX_LOCATE_RETRIES`.

The give-up branch only acts while `AppSettings.autoPosition` is true. The onCreate lookup runs even with auto positioning off, and its result is only shown, never saved. A user who picks the city manually should not get a failure dialog for a lookup they never asked for. With auto positioning off, a fifth failure behaves as today.

With it on, I set a `locateFailed` flag. If no city is saved, I set the row to "定位失败", then show the dialog. If a saved city exists, I leave the row showing it, because the saved city is still what the weather uses. The `!locateFailed` guard keeps the dialog from appearing twice. The branch sits inside the existing `!isFinishing()` block, so a closing screen gets no dialog, as it gets no retry today.

`onResume` needs the flag too. Without it, coming back from another screen would turn "定位失败" back into "定位中...". The new order is: saved city name first, then the failure text if the flag is set, else the placeholder. I update the comment above that block to say so.

I add a small `restartLocate()` that does the common work of a fresh round. It sets `failCount` to 0 and clears `locateFailed`. It puts "定位中..." back on the row when no city is saved, so the row does not claim failure during a running round. Then it calls `citySelector.locate()`.

Two places use it: the auto positioning toggle when switched on, and the dialog's retry button. I considered resetting the counter inside `onCityLocated` instead, but that handler cannot tell a retry from a user-started round. The reset belongs where the user acts. The dialog's manual button starts `CityChoiceActivity`, the same screen the position row already opens. Cancel just closes the dialog, and the failure text stays. I follow the file's own habits: hard-coded Chinese text like the existing placeholder and an `AlertDialog.Builder` as in the until dialog, with anonymous listeners. That needs one new import, `android.content.DialogInterface`.

Comments made false by this need fixing. The `failCount` field doc now says it is also reset when the user starts a fresh round. The retry comment in `onCityLocated` no longer claims that failures keep counting across later lookups. The toggle comment says switching on starts a fresh round. Switching off still leaves the saved city alone.

Some examples. Auto positioning on, no saved city, and five null results. Today: `failCount` ends at 5, the row reads "定位中...", and so does every later `onResume`. New: the fifth null gives 5 > 4, so `locateFailed` becomes true, the row reads "定位失败", and the dialog appears. Pressing retry resets `failCount` to 0 and shows "定位中..." again, and the row then shows the city if a lookup succeeds.

A second case: auto positioning off, the onCreate round fails five times, then the user switches it on and the lookup fails once. Today that gives `failCount` 6 and nothing more. New: the toggle resets it to 0, so that failure gives 1 and retries continue up to four times. The callers in the advanced settings screen and the splash controller only start this activity, so nothing changes for them.

A test should pin down a few behaviours. Five null results with auto positioning on give exactly one dialog and the failure text. The same with auto positioning off gives no dialog and leaves the row unchanged. A saved city keeps its name on the row after giving up. After retry or toggle, four more failures each trigger `locate()` again. `onResume` after giving up keeps "定位失败".

@@ -7,6 +7,7 @@
  */
 package com.dalbenix.screen.lock.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -36,9 +37,18 @@
     SettingItemView untilItem;
     private CitySelector citySelector;
     /**
-     * Count of null lookup results; reset only when a city is saved while auto positioning is on.
+     * Count of null lookup results; reset when a city is saved while auto positioning is on, and
+     * whenever the user starts a fresh round of lookups.
      */
     private int failCount;
+    /**
+     * Number of automatic retries after failed lookups before giving up.
+     */
+    private static final int MAX_LOCATE_RETRIES = 4;
+    /**
+     * Set once the retries are used up while auto positioning is on, until a new round starts.
+     */
+    private boolean locateFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,11 @@
 
         String cityName = CityStore.getSavedCityName();
         // Without a saved city, such as before the first successful lookup, a placeholder text is
-        // shown instead.
+        // shown instead, or a failure text once the lookups have given up.
         if (!TextUtils.isEmpty(cityName)) {
             positionItem.setSwitchText(cityName);
+        } else if (locateFailed) {
+            positionItem.setSwitchText("定位失败");
         } else {
             positionItem.setSwitchText("定位中...");
         }
@@ -100,9 +112,10 @@
 
             AppSettings.update("settings_is_auto_position", autoPositionItem.isChecked());
 
-            // Only switching on starts a lookup; switching off leaves the saved city as it is.
+            // Only switching on starts a lookup, as a fresh round with its own retries; switching
+            // off leaves the saved city as it is.
             if (autoPositionItem.isChecked()) {
-                citySelector.locate();
+                restartLocate();
             }
         } else if (v == positionItem) {
             startActivity(new Intent(this, CityChoiceActivity.class));
@@ -134,13 +147,54 @@
                 positionItem.setSwitchText(city.cityName);
             } else {
                 failCount++;
-                // Retries while failCount is at most 4: failures one to four each start a new
-                // lookup and the fifth stops. Without a save, failures keep counting across later
-                // lookups.
-                if (failCount <= 4) {
+                // Retries while failCount is at most MAX_LOCATE_RETRIES: failures one to four each
+                // start a new lookup and the fifth stops. While auto positioning is on, giving up
+                // shows a failure text and offers a new round or a manual choice.
+                if (failCount <= MAX_LOCATE_RETRIES) {
                     citySelector.locate();
+                } else if (AppSettings.autoPosition && !locateFailed) {
+                    locateFailed = true;
+                    if (TextUtils.isEmpty(CityStore.getSavedCityName())) {
+                        positionItem.setSwitchText("定位失败");
+                    }
+                    showLocateFailedDialog();
                 }
             }
         }
     }
+
+    /**
+     * Starts a fresh round of lookups with the full number of retries.
+     */
+    private void restartLocate() {
+        failCount = 0;
+        locateFailed = false;
+        if (TextUtils.isEmpty(CityStore.getSavedCityName())) {
+            positionItem.setSwitchText("定位中...");
+        }
+        citySelector.locate();
+    }
+
+    /**
+     * Offers a new round of lookups or the manual city choice once automatic retries are used up.
+     */
+    private void showLocateFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("定位失败");
+        builder.setMessage("无法获取当前城市，可以重新定位或手动选择城市");
+        builder.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartLocate();
+            }
+        });
+        builder.setNeutralButton("手动选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(WeatherActivity.this, CityChoiceActivity.class));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
